The vendor list shows every section in full, so reaching a section near the bottom means scrolling past every vendor card above it. Tapping a section title does nothing.

Let a screen opt in, when it constructs the adapter, to sections that fold. Tapping a title should then hide everything up to the next title, and tapping it again should bring it back. The title of a folded section should carry a visible mark, so that it is not mistaken for an empty section. Screens that do not opt in must behave exactly as they do today.

The adapter maps positions directly onto `entries`. `getItemCount` returns `entries?.size ?: 0`, `getItemViewType` tests `entries[position]`, and both bind helpers index the same list. Nothing can be hidden under that scheme, because every element of the list is a row. `bindHeader` only passes the title to the holder and attaches no click handling, so a section title is purely decorative at the moment.

The list already carries the information that folding needs. A `String` starts a section, and the section runs until the next `String` or the end of the list. I don't need a new data model or anything extra from callers, only a rule that decides which entries are shown. That rule belongs in one function, `visibleEntries()`, and every method that takes a position must go through it. If the count came from the shortened list while one bind path still read `entries`, the wrong vendor would appear under the wrong title.

The tempting alternative is to remove a section's vendors from `entries` on the first tap and reinsert them on the second. I reject it because the adapter holds the same `ArrayList` object it is given, so the caller's data would shrink whenever a user folds a section. If the caller then refilled the list, reinserting the removed vendors could also duplicate them. Computing the visible rows from `entries` on each call leaves the caller's list alone, and a refilled list is picked up just as it is now.

I remember folded sections by title in a `HashSet<String>` and not by index. An index goes stale as soon as the caller inserts or reorders entries, whereas a title still identifies its section. The price is that two sections with the same title fold together. That seems acceptable for headings, and I state it in the comment on the set so that it reads as a decision. It is also a reason to call `notifyDataSetChanged()` on a toggle: with repeated titles the affected rows need not be one contiguous range, and a range notification would have to handle that. The full refresh gives up the finer insert and remove animations, which I accept for a tap.

Take `entries` as "Food", vendorA, vendorB, "Books", vendorC. Today the count is 5, the view types are 2, 1, 1, 2, 1, and position 2 is vendorB whatever the user taps. With folding enabled and "Food" tapped, the visible list is "Food", "Books", vendorC. The count becomes 3, the types become 2, 2, 1, and position 2 is now vendorC, although `entries[2]` is still vendorB. Tapping "Food" again empties the set and restores the original five rows.

Folding must be opt-in, so it becomes a third constructor parameter that defaults to false. `VendorListingActivity` and `VendorListingFragment` both construct the adapter with two positional arguments, and those calls keep compiling. With the default, no click listener is attached to a header, so the set of folded titles never gains an element. `visibleEntries()` then returns `entries` itself, and counts, view types and titles come out as they do today without any copying.

A folded section with no mark would look exactly like a section that has no vendors. The header holder already accepts a string through `bind`, so I prefix the folded title with a small right-pointing triangle and leave an unfolded title untouched. For "Food" the header reads "▸ Food" while folded and "Food" otherwise. This needs no layout change. The click listener goes on the holder's `itemView` and captures the raw title, so the mark never leaks into the key used for folding. It relies on the header layout not having a child that consumes the tap, which is probably true for a plain title but should be checked on a device.

The boundary cases follow from the filter. Entries before the first title belong to no section and always stay visible. An entry that is neither a title nor a vendor is hidden along with the section it sits in. A null `entries` still gives a count of 0. In `getItemViewType`, `getOrNull` returns null for -1 and for positions past the end, so those still yield type 2. `onBindViewHolder` keeps its early return, now measured against the visible list, and passes the entry itself to the helpers, which makes their own position checks unnecessary.

Once anything is folded, each call filters the whole list. I considered keeping the filtered result in a field, but the caller can change `entries` at any time, and a stored copy would then disagree with it. A vendor list is probably short enough for the repeated pass not to matter. Folded state lives in the adapter, so a screen that builds a new adapter starts with every section open.

Tests should pin the five-entry example: count, view types and bound vendor before the tap, after one tap, and after a second. They should also cover folding the last section, two sections sharing a title, and vendors placed before any title. One more should confirm that `entries` keeps all its elements while a section is folded. For the two-argument constructor, a test should check that tapping a header leaves the count and the title unchanged.

@@ -23,9 +23,10 @@
 
 /**
  * context is used to build holders and to start the category activity. A null entries list shows
- * nothing.
+ * nothing. When collapsibleSections is true, tapping a section title hides or shows the entries
+ * below it, up to the next title. The entries list itself is never changed.
  */
-class VendorListingRecyclerAdapter(val context: Context, private val entries: ArrayList<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VendorListingRecyclerAdapter(val context: Context, private val entries: ArrayList<Any>?, private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One listener serves all vendor cards. onVendorClick expects the card's tag to be the
@@ -34,16 +35,41 @@
     val onClickListener = View.OnClickListener(this::onVendorClick)
 
     /**
+     * Titles of the collapsed sections. Stays empty unless collapsibleSections is true. Sections
+     * that share a title collapse together.
+     */
+    private val collapsedTitles = HashSet<String>()
+
+    /**
+     * The entries to show, in order. Adapter positions index this list, not entries. Everything
+     * between a collapsed title and the next title is left out.
+     */
+    private fun visibleEntries(): List<Any> {
+        if (entries == null || collapsedTitles.isEmpty())
+            return entries ?: emptyList()
+
+        var collapsed = false
+        return entries.filter { entry ->
+            if (entry is String) collapsed = entry in collapsedTitles
+            entry is String || !collapsed
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only String entries are bound. Any other type-2 entry leaves the header showing its previous
      * title.
      */
-    private fun bindHeader(headerViewHolder: VendorHeaderViewHolder, position: Int) {
-        if (position != -1 && entries != null && position < entries.size) {
-            headerViewHolder.let {
-                if (entries[position] is String) {
-                    val title = entries[position] as String
-                    it.bind(title)
-                }
+    private fun bindHeader(headerViewHolder: VendorHeaderViewHolder, entry: Any) {
+        if (entry is String) {
+            // A collapsed title is marked with a small right-pointing triangle.
+            headerViewHolder.bind(if (entry in collapsedTitles) "\u25B8 $entry" else entry)
+            if (collapsibleSections) {
+                headerViewHolder.itemView.setOnClickListener { toggleSection(entry) }
             }
         }
     }
@@ -52,32 +78,28 @@
      * The vendor is passed to setListener alongside the shared listener, so the click handler can
      * recover it from the tag.
      */
-    private fun bindVendor(vendorCardViewHolder: VendorCardViewHolder, position: Int) {
-        if (position != -1 && entries != null && position < entries.size) {
-            vendorCardViewHolder.let {
-                if (entries[position] is MarketplaceVendor) {
-                    val marketplaceVendor = entries[position] as MarketplaceVendor
-                    it.bind(marketplaceVendor)
-                    it.setListener(onClickListener, marketplaceVendor)
-                }
-            }
+    private fun bindVendor(vendorCardViewHolder: VendorCardViewHolder, entry: Any) {
+        if (entry is MarketplaceVendor) {
+            vendorCardViewHolder.bind(entry)
+            vendorCardViewHolder.setListener(onClickListener, entry)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // For example, entries ["Food", vendorA, vendorB] give types 2, 1, 1.
-        return if (position != -1 && entries != null && position < entries.size && entries[position] is MarketplaceVendor) 1 else 2
+        return if (visibleEntries().getOrNull(position) is MarketplaceVendor) 1 else 2
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position == RecyclerView.NO_POSITION || entries == null || position >= entries.size)
+        val visible = visibleEntries()
+        if (position == RecyclerView.NO_POSITION || position >= visible.size)
             return
 
         if (viewHolder.itemViewType == 1) {
-            bindVendor(viewHolder as VendorCardViewHolder, position)
+            bindVendor(viewHolder as VendorCardViewHolder, visible[position])
         } else {
-            bindHeader(viewHolder as VendorHeaderViewHolder, position)
+            bindHeader(viewHolder as VendorHeaderViewHolder, visible[position])
         }
     }
 
@@ -95,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return entries?.size ?: 0
+        return visibleEntries().size
     }
 
     /**
